An image banner carries only a painter, so there is nowhere to record what the picture says, and a screen reader has nothing to announce for it. Text banners do have words, but a caller must know which kind it holds to get them.

Let an image banner optionally carry a description, and let any banner be asked for the text to announce, with null meaning none. A text banner answers with its text. Descriptions count towards equality and hashing and appear in the printed form. Image banners made from a painter alone must hash, compare and print as they do today.

ImageBanner has a single instance field, a Painter, and a single constructor that takes it. A painter knows how to draw itself but holds no words I can rely on, so once a promotional picture is wrapped in this class, whatever it tells a sighted user is lost to everyone else. Code that renders the banner can only invent a generic label or pass no label at all. The information has to enter where the banner is built, because that is the place that knows which picture it chose.

TextBanner is in better shape, since it has a required string, but that string is reachable only through getText or the text field on the concrete type. The base class offers nothing beyond its constructors. A caller that holds a plain Banner and wants something to announce has to test the type first. The thank-you page already walks a list of Banner and branches with instanceof to draw each one; accessibility code should not need a second copy of that branching.

So I want two things that belong together: an optional description on the image variant, and one question that every banner can answer. I call it getContentDescription, because that is the term Compose uses for the same idea, including the convention that null means there is nothing to announce. On TextBanner it returns the text. The icon there sits beside the words and adds nothing that has to be read separately.

On the base class I make the method concrete and have it return null, where an abstract method would also be possible. Banner has public constructors, so another subclass could exist somewhere, and an abstract method would stop it compiling. Null is also an honest default: a banner that says nothing about itself has no announcement. Both nested variants override it, so the default never hides a description they do have.

The mapper for the thank-you page builds an image banner from a painter alone, and that call must keep working. I therefore keep the one-argument constructor and have it delegate to a two-argument one with a null description. The null check on the painter lives in the two-argument constructor, so both routes still reject a null painter with the same parameter name before any field is set. The description itself gets no check, because null is a legitimate value for it. I also leave an empty string as given; deciding whether it is a mistake is not this class's business.

Since these are value types, the new field has to take part in equality. Today equals on ImageBanner returns the result of comparing painters and nothing more. If I left it there, two banners sharing a painter, one described as "Free delivery" and one as "Gift inside", would compare equal, and anything that skips work for equal values could keep announcing the old words. With the extra comparison they are unequal, while two banners with the same painter and no description are still equal, because areEqual treats two nulls as a match.

For the hash I want painter-only banners to keep the value they have now. The present method returns the painter's hash unchanged. Multiplying the painter's hash by 31 and adding the description's would alter it for nearly every existing banner, so I weight the description instead. Take a painter whose hash is 10. Today the banner hashes to 10. With no description the new expression gives 10 + 0 * 31, again 10. With the description "a", whose hash is 97, it gives 10 + 97 * 31, which is 3017.

The printed form follows the same rule. For a painter that prints as P, the method now yields ImageBanner(painter=P), and a banner without a description goes on yielding exactly that. With the description "Sale" it yields ImageBanner(painter=P, contentDescription=Sale). Always printing contentDescription=null would be slightly more uniform, but it would alter text for every banner that exists today and gain nothing, so I print the part only when there is something to say.

This class can only carry the description; it does not make a screen speak. The composable that draws image banners probably passes its own label, or null, to the image, and that still has to be checked and connected separately. Nothing that screen does today changes in the meantime, since it can go on reading the painter and ignoring the new value. The stability constant on ImageBanner stays at 8, as an immutable string gives no reason to revise it.

Tests should pin the compatible path first: a banner built from a painter alone returns null as its description, hashes to the painter's own hash, and prints without the extra part. Next come described banners: same painter and same words are equal with equal hashes, while different words, or words against null, are unequal in both directions. Finally, a TextBanner held as a plain Banner should return its text, with and without an icon, and a null painter should be rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Models a banner as one of two immutable value variants: an image banner holding a Compose
- * Painter, or a text banner holding a required string and an optional vector icon. Both variants
- * define equality, hashing and toString over their fields, so two banners with equal contents
- * compare equal even if they are distinct objects.
+ * Painter and an optional description for screen readers, or a text banner holding a required
+ * string and an optional vector icon. Both variants define equality, hashing and toString over
+ * their fields, so two banners with equal contents compare equal even if they are distinct objects.
  */
 package unnamed;
 
@@ -23,16 +23,42 @@
         this();
     }
 
+    /**
+     * Returns the text a screen reader should announce for this banner, or null if there is
+     * nothing to announce.
+     */
+    public String getContentDescription() {
+        return null;
+    }
+
     public static final class ImageBanner extends Banner {
         public static final int $stable = 8;
         public final Painter painter;
+        public final String contentDescription;
 
+        /**
+         * Creates an image banner that has no description.
+         */
         public ImageBanner(Painter painter) {
+            this(painter, null);
+        }
+
+        /**
+         * Creates an image banner with a description of what the picture says; the description may
+         * be null.
+         */
+        public ImageBanner(Painter painter, String contentDescription) {
             super(null);
             // Rejects a null painter with an exception before the field is set, which lets
             // hashCode call painter.hashCode without a null check.
             Intrinsics.checkNotNullParameter(painter, "painter");
             this.painter = painter;
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public final String getContentDescription() {
+            return this.contentDescription;
         }
 
         public final Painter getPainter() {
@@ -48,17 +74,27 @@
                 return false;
             }
             ImageBanner imagebanner2 = (ImageBanner) other;
-            return Intrinsics.areEqual(this.painter, imagebanner2.painter);
+            if (!Intrinsics.areEqual(this.painter, imagebanner2.painter)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.contentDescription, imagebanner2.contentDescription);
         }
 
         @Override
         public final int hashCode() {
-            return this.painter.hashCode();
+            String description = this.contentDescription;
+            // Without a description this is exactly the painter's own hash.
+            return this.painter.hashCode() + ((description == null ? 0 : description.hashCode()) * 31);
         }
 
         @Override
         public final String toString() {
-            return "ImageBanner(painter=" + this.painter + ")";
+            String description = this.contentDescription;
+            // The description is printed only when there is one.
+            if (description == null) {
+                return "ImageBanner(painter=" + this.painter + ")";
+            }
+            return "ImageBanner(painter=" + this.painter + ", contentDescription=" + description + ")";
         }
     }
 
@@ -81,6 +117,14 @@
         }
 
         public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The displayed text is also what gets announced; the icon adds nothing to it.
+         */
+        @Override
+        public final String getContentDescription() {
             return this.text;
         }
 
